Opening the intelligent exam without a network connection destroys the learner's saved progress. The offline path only posts a toast, but when loading finishes the task still builds the views, sees no questions, deletes the progress file and shows the "no questions" alert on top of the toast. A learner who opens the exam once while offline loses their answers, marks and timer, and the next open fetches a fresh paper. When there is no connection, finishing the load should only close the loading dialog. The saved progress must stay untouched and no extra alert should appear.

In doInBackground, everything is gated on NetworkUtil.isConnected. When there is no connection, the only thing that happens is a runOnUiThread call that posts LoadDataNoNetworkToast. The comment there says the activity then shows a toast and finishes, even if a progress file exists locally. The launching extras are never read, the progress file is never opened, and message 800 is never sent.

onPostExecute does not know any of this. It always calls activity.initViews() and dismisses the loading dialog. It then checks activity.questionIds. On the offline path nothing has assigned that list, so it is probably still null or empty, and the test falls into the else branch. That branch calls activity.progressFile.delete() and shows the "no questions" alert whose button finishes the activity. The comment on the delete explains its intent: drop the empty paper that message 800 saved. Offline, message 800 never ran, so the file being deleted is not an empty paper. It is whatever the learner saved last time.

Take one example: a saved exam exists and the device is offline. Today the toast is posted, initViews runs, progressFile.delete() wipes the saved answers, chapter map, index and timer, and an alert appears over a finishing activity. The next online open finds no file and fetches a new set of question ids. With a connection and the same file, nothing changes. The file is read, questionIds is filled, 800 is sent and the adapter is attached.

The fix is for the task to remember whether the load actually ran, and for onPostExecute to honour that. I considered checking the network again in onPostExecute. That check could give a different answer than the one doInBackground acted on, so the task would again build views and delete the file for a load that never happened. I also considered having the toast runnable cancel the task. That would depend on how BackgroundLoader handles cancellation, which I would still have to check. A field on the task, set from the single isConnected call, keeps the decision in one place. Because doInBackground and onPostExecute run on different threads, I make it volatile rather than rely on the loader's ordering guarantees.

When the flag is false, onPostExecute dismisses the loading dialog and returns. It skips initViews as well as the delete. Offline, siteCourse and flagCenter were never read from the intent, so initViews would probably work on unset fields. Building a pager for an activity that the toast is about to finish serves no purpose anyway. The dialog still has to be dismissed, or it would leak when the activity finishes. I keep the existing unguarded dismiss call to match the success path.

Edge cases: a failed fetch or a failed read of the progress file still counts as connected. It keeps today's behaviour of showing the alert and dropping the file, so a corrupt progress file is still cleared and the next open fetches again. The comment over the delete should now say that this branch is only reached after a real fetch or read. The header comment, which says the offline task does nothing but post a toast, becomes true without any change. The callers construct the task with the activity and call execute, and CloseAlertListener and LoadDataNoNetworkToast only read task.activity. The constructor and that field stay as they are, so none of them change.

A test should run the task with isConnected returning false while a progress file exists. It should assert that the file still exists afterwards, that initViews is not called, that no alert is built, and that the loading dialog is dismissed. A second test, with a connection and an empty reply, should assert that the file is still deleted and that the alert still appears.

@@ -34,6 +34,10 @@
 	
 	final IntelligentExamActivity activity;
 
+	// Set by doInBackground from its network check. When false nothing was read or fetched, so
+	// onPostExecute must leave the saved progress and the views alone.
+	private volatile boolean connected;
+
 	LoadDataTask(IntelligentExamActivity activity) {
 		this.activity=activity;
 	}
@@ -53,6 +57,13 @@
 
 	@Override
 	public void onPostExecute() {
+		if (!connected) {
+			// Offline the toast already closes the activity. Only the loading dialog is dropped:
+			// the progress file is kept for the next open and no "no questions" alert is stacked
+			// on top of the toast.
+			activity.loadingDialog.dismiss();
+			return;
+		}
 		// The views are built before the adapter is set, on both the success and the empty path.
 		activity.initViews();
 		activity.loadingDialog.dismiss();
@@ -61,7 +72,8 @@
 		if (activity.questionIds != null && activity.questionIds.size() > 0) {
 			activity.viewPager.setAdapter(activity.adapter);
 		} else {
-			// The empty paper that message 800 saved is dropped, so the next open fetches again.
+			// Only reached after a real fetch or read. The empty paper that message 800 saved is
+			// dropped, so the next open fetches again.
 			activity.progressFile.delete();
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
 			builder.setMessage("\u6CA1\u6709\u8BD5\u9898");
@@ -74,8 +86,9 @@
 	@Override
 	public void doInBackground() {
 		// Without a connection the activity shows a toast and finishes on the main thread, even if
-		// a progress file exists locally.
-		if (NetworkUtil.isConnected(activity.context)) {
+		// a progress file exists locally. The result is kept so onPostExecute skips its work then.
+		connected = NetworkUtil.isConnected(activity.context);
+		if (connected) {
 			Bundle bundle = activity.getIntent().getExtras();
 			// siteCourse and flagCenter come from the launching intent, and the course id from
 			// siteCourse is needed for the fetch.
